The order progress endpoint is documented as the one to poll, but subscribing to it gives a single reply and then ends. A payment screen that gets a "still pending" answer must build its own loop, with its own waiting, stopping and failure rules. We want ready-made polling of order progress: ask straight away, wait between requests, pass on every reply, and stop once the caller considers the order settled or an agreed number of requests is used up. A brief network failure should not end the wait while requests remain. The existing endpoints must behave exactly as before.

The comment on getOrderProcess calls it the interface for polling consumption progress, but the declaration under it is an ordinary GET. The interface comment says that a request goes out only on subscription and that each new subscription sends it again. So one subscription gives one reply, and nothing here turns that into a sequence of questions. The name promises polling, while the behaviour is one answer.

That gap matters because payment progress is rarely final on the first try. Suppose the server would answer pending, pending and then paid to three successive requests. With the present lines a subscriber receives the first pending reply and then completion. To reach the paid answer, the caller has to subscribe again, decide how long to wait, decide when to give up, and make sure two requests do not overlap. Each screen that needs this would have to settle those points again.

I want the loop beside the endpoint it repeats, since the endpoint's own comment already sends readers looking for it there. It cannot be another abstract method on the interface, because Retrofit treats each of those as an HTTP call and would demand an annotation. A default or static interface method would tie the code to newer language and Android levels, and I do not know that the project has those. A nested class avoids both problems: Retrofit builds its proxy from the interface's methods, and a member class is not one of them.

A separate interface that this one extends is also out, because Retrofit refuses service interfaces that extend others. So I settle on a final nested class, OrderProcessPoller, which takes the BusinessApi it should use. It holds only its settings: the interval with its unit, the request limit and a scheduler. Nothing is kept from one poll to the next, so the header's remark that the interface keeps no state between calls stays true.

The poller cannot decide by itself what a finished order looks like. PayProcessResp is declared elsewhere, and guessing at its status values here would bury a server rule in the wrong place. The caller therefore passes a Predicate over the whole Data wrapper, which also lets it treat an error code in the wrapper as final. Taking the wrapper and not just the payload matches what the endpoint emits, so an existing subscriber can read the replies unchanged.

For the sequence I use Observable.range from 1 to maxRequests with concatMap. concatMap subscribes to the next request only after the previous one completes, so a slow reply can never be overtaken by a later one. Observable.interval with flatMap would look shorter, but it ticks regardless of how long the server takes, and on a bad connection it would pile up requests. Here the wait is counted from the end of one request to the start of the next.

Stopping is left to takeUntil with the caller's predicate. That operator delivers the item first and tests it afterwards, so the settled reply itself reaches the subscriber before completion. This is the reply the screen needs most, and takeWhile would swallow it. Disposing the subscription also cancels the current wait or request, so leaving the screen needs nothing beyond the usual dispose.

With an interval of 2 seconds and maxRequests of 5, the pending, pending, paid example now works from one subscription. If replies are immediate, requests go out at 0, 2 and 4 seconds, the subscriber sees all three replies, and the stream completes. The fourth and fifth requests are never sent. The first request has a delay of zero, so an order that is already paid is reported without an idle wait.

Failures need a deliberate rule. A phone that loses its connection for a moment produces an IOException from Retrofit, and if that ended the poll, the user would lose sight of a payment that may well have gone through. So an IOException is replaced by an empty result while requests remain, and the sequence moves on to the next wait. The failed request still counts towards maxRequests, which keeps the total bounded even with no network at all.

Other failures go straight through. An HTTP error status arrives as a different exception type, and a null map value raises IllegalArgumentException, as the interface comment already says. Repeating those would only hide a real fault behind several waits. The final request is also left unprotected: with maxRequests of 3 and three IOExceptions, the first two are skipped and the third reaches onError. The subscriber then learns that the network was the problem instead of seeing an empty, apparently successful stream.

There is one more ending, where the limit is reached and the last reply is still pending. I let the stream complete normally, because every reply has been delivered and the caller can apply its own predicate to the last one. Raising a timeout error would claim a failure the server never reported. The javadoc has to say this plainly, so that nobody reads completion alone as proof of payment.

Threads deserve care. If the call adapter is the synchronous one, a request runs on whichever thread subscribes, and a delay on RxJava's default computation scheduler would move later requests onto threads not meant for blocking. I make the scheduler a constructor argument and apply it to every request, including the first with its zero delay. The documentation points to an IO scheduler for real use, and a test can hand in a TestScheduler and control time exactly.

Two settings would make the poller misbehave quietly, so the constructor rejects them. A limit of 0 would give an empty range that completes without asking anything, and an interval of 0 would hammer the server as fast as it replies. Both now raise IllegalArgumentException. The params map is copied when poll is called, so a caller that reuses its map for another request cannot change the order being asked about halfway through.

No endpoint changes its path, verb or type, so the repository, which passes an options map to methods such as closeOrder and getMyOrderDetail and returns the result, is unaffected. Whether some screen already loops over getOrderProcess by hand still has to be checked, and it could move over later. Tests with a fake BusinessApi and a TestScheduler should pin down the request times, that the settled reply is delivered and ends the polling, that a middle IOException is skipped while a last one is reported, that other exceptions end the stream at once, and that exhaustion completes.

@@ -5,11 +5,15 @@
  * sends one HTTP request and emits the decoded reply, wrapped in Data, on an RxJava 2 Observable.
  * Form POSTs carry the params map as URL-encoded body fields, and GETs carry it as query
  * parameters. Relative paths resolve against the base URL of the Retrofit instance, and the
- * interface keeps no state between calls.
+ * interface keeps no state between calls. The nested OrderProcessPoller is no endpoint of its own:
+ * it repeats the payment progress request until the order is settled or a request limit is reached.
  */
 package com.norsarel.fanbeiapp.repository.api;
 
 import io.reactivex.Observable;
+import io.reactivex.Scheduler;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import com.norsarel.fanbeiapp.repository.json.AdInfoResp;
 import com.norsarel.fanbeiapp.repository.json.BalanceBean;
@@ -39,7 +43,10 @@
 import com.norsarel.fanbeiapp.repository.json.SuggestBean;
 import com.norsarel.fanbeiapp.repository.json.SuggestResp;
 
+import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -51,7 +58,8 @@
  * A request is sent only when the returned Observable is subscribed, and each new subscription
  * sends it again. Map keys and values are encoded and sent as field or query names and values.
  * Retrofit rejects a null key or value in these maps with an IllegalArgumentException before
- * anything is sent.
+ * anything is sent. No endpoint method repeats a request by itself. To follow an order until its
+ * payment is settled, use {@link OrderProcessPoller}.
  */
 public interface BusinessApi {
 
@@ -176,9 +184,11 @@
 
     /**
      * 轮询到消费进度接口
-     *
-     * @param params
-     * @return
+     * <p>
+     * 每次订阅只请求一次，需要持续轮询时请使用 {@link OrderProcessPoller}
+     *
+     * @param params 查询参数
+     * @return 当前的消费进度
      */
     @GET("v1/trade/order/co")
     Observable<Data<PayProcessResp>> getOrderProcess(@QueryMap Map<String, String> params);
@@ -328,4 +338,82 @@
     @FormUrlEncoded
     @POST("v1/trade/order/checkMerchantPackageRule")
     Observable<Data<PackageWrapper>> checkMerchantPackageRule(@FieldMap Map<String, String> params);
+
+    /**
+     * 轮询消费进度
+     * <p>
+     * Repeats getOrderProcess for one order. Requests never overlap: the interval runs from the end
+     * of one request to the start of the next. An instance holds only its settings, so it can serve
+     * any number of orders.
+     */
+    final class OrderProcessPoller {
+
+        private final BusinessApi api;
+        private final long interval;
+        private final TimeUnit unit;
+        private final int maxRequests;
+        private final Scheduler scheduler;
+
+        /**
+         * @param api         the service that sends the requests
+         * @param interval    wait between two requests, greater than 0
+         * @param unit        unit of the interval
+         * @param maxRequests most requests sent per subscription, failed ones included, at least 1
+         * @param scheduler   runs the waits and starts every request, normally an IO scheduler
+         */
+        public OrderProcessPoller(BusinessApi api, long interval, TimeUnit unit, int maxRequests,
+                                  Scheduler scheduler) {
+            if (interval <= 0) {
+                throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+            }
+            if (maxRequests < 1) {
+                throw new IllegalArgumentException("maxRequests must be at least 1: " + maxRequests);
+            }
+            this.api = api;
+            this.interval = interval;
+            this.unit = unit;
+            this.maxRequests = maxRequests;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits every reply and completes right after the first one that settled accepts. When the
+         * requests are used up it completes as well, so completion alone does not mean the order
+         * is settled: check the last reply. An IOException is skipped while requests remain. Any
+         * other failure, or an IOException on the last request, ends the stream with that error.
+         *
+         * @param params  query parameters of getOrderProcess, copied when this method is called
+         * @param settled tells whether a reply is final
+         */
+        public Observable<Data<PayProcessResp>> poll(Map<String, String> params,
+                                                     Predicate<? super Data<PayProcessResp>> settled) {
+            final Map<String, String> query = new LinkedHashMap<>(params);
+            return Observable.range(1, maxRequests)
+                    .concatMap(new Function<Integer, Observable<Data<PayProcessResp>>>() {
+                        @Override
+                        public Observable<Data<PayProcessResp>> apply(Integer number) {
+                            return request(query, number);
+                        }
+                    })
+                    .takeUntil(settled);
+        }
+
+        private Observable<Data<PayProcessResp>> request(Map<String, String> query, int number) {
+            long delay = number == 1 ? 0 : interval;
+            Observable<Data<PayProcessResp>> request = api.getOrderProcess(query)
+                    .delaySubscription(delay, unit, scheduler);
+            if (number == maxRequests) {
+                return request;
+            }
+            return request.onErrorResumeNext(new Function<Throwable, Observable<Data<PayProcessResp>>>() {
+                @Override
+                public Observable<Data<PayProcessResp>> apply(Throwable failure) {
+                    if (failure instanceof IOException) {
+                        return Observable.empty();
+                    }
+                    return Observable.error(failure);
+                }
+            });
+        }
+    }
 }
